`Context.lunchActivity` with a list of pairs only passes on String, Int, Boolean and Float values. A Long id, a Double, an array, a list, or a Parcelable or Serializable object vanishes without any sign, and the opened page falls back to its defaults. Every non-null value that an Intent can carry should reach the page. A value that it cannot carry, including a list or array holding such an item, should fail with an IllegalArgumentException naming the extra, before the page opens. Null values should still be skipped, and the four types that work today should arrive as they do now.

`Context.lunchActivity` takes a `List<Pair<String, Any?>>`, so its signature accepts any value at all. The body does not live up to that. It tests `it.second` against String, Int, Boolean and Float, calls `putExtra` for a match, and does nothing otherwise. The comment in the loop says so openly: values of other types, and nulls, are dropped without error.

The cause is that four independent `if` statements have no final case. A type that nobody thought of is treated exactly like a null. The compiler cannot help the caller, because `Any?` hides the type, and nothing at run time helps either, because `startActivity(intent)` goes ahead with an incomplete Intent. The mistake only appears on the receiving page, far from the call that caused it.

Take `listOf("id" to 42L, "title" to "Order")`. Under the present lines, 42L is a Long, so none of the four tests match and only `title` is stored. A receiver that calls `getLongExtra("id", -1L)` gets -1, which looks like a missing id and not like a programming error. With the new lines, the `is Long` branch stores 42L, and the same call returns 42. `title` goes through the String overload both before and after.

The smallest step would be one more `if` for Long, but that only moves the gap to Double, then to arrays, then to Parcelable objects. I would rather follow the overloads that `Intent.putExtra` already offers and decide explicitly what happens to everything else. A single `when` on the value does this well: the local parameter smart-casts, so each branch picks its overload without the `as` casts that `it.second` needs today.

The order of the branches matters. String comes before CharSequence, since every String is also a CharSequence, and today's String overload has to stay in use. Parcelable comes before Serializable, because a class may implement both and Parcelable is the form Android prefers when it writes an extra. The broad `is Serializable` test comes last, because boxed numbers, primitive arrays and most collections would satisfy it too. It also picks up enums and object arrays, which are Serializable at run time.

Lists need their own branch. The result of `listOf` is normally Serializable, but some list views, such as those from `subList` or `asReversed`, need not be. Copying the list into an `ArrayList` removes that difference, and `ArrayList` is also the class that `getStringArrayListExtra` and its relatives expect. For `"tags" to listOf("new", "sale")`, the present lines store nothing, while the new ones store an `ArrayList` with those two strings.

A list can look fine and still be unusable, because `ArrayList` is Serializable whatever it contains. If an item cannot be written, the failure comes only when Android writes the Intent out, with a message that does not mention the extra's name. So `isExtraValue` looks at the items of lists and object arrays as well, and calls itself for nested ones. A null item is accepted, since a list or an object array can hold nulls.

For values that no overload can carry, I see three choices: keep dropping them, log them, or throw. Dropping is the problem itself, and a log line is easily missed. An IllegalArgumentException from `require` points at the call that is wrong. For `"token" to Any()`, the present lines open the page without `token`. The new lines throw with the message `Cannot pass java.lang.Object as extra "token": it or one of its items is neither CharSequence, Parcelable nor Serializable`.

The exception has to come before the page opens, and it does. All pairs go into the Intent inside `forEach`, and `startActivity(intent)` runs only after that loop has finished. A bad third pair therefore means that no activity starts at all, instead of one starting with two of its three extras.

Null is a separate matter and should stay as it is. The list type allows `Any?`, so a null is a legitimate way of saying that there is nothing to pass. The object getters return null for a missing key anyway, and storing a null under the key would only change what `hasExtra` reports. `putExtraValue` therefore returns at once for null, before the check and before any overload is chosen, and no key is added.

This does change the outcome for a caller that passes an unsupported object today and never notices. That call will now fail. I think this is right, since the value never arrived, but the existing calls still have to be checked for such values. A caller that passes a Long or a Parcelable will simply see it arrive. If the receiving page already works around a missing extra, its fallback probably just stops being used.

The check has limits that I accept. It does not look inside maps or sets, nor into the fields of a Serializable object, so a Serializable class with a field that cannot be serialized still fails later, when the Intent is written. Finding that out in advance would mean serializing every object twice. The KDoc of `isExtraValue` states that other containers are judged by their own type only, so the check does not promise more than it does.

The top-level `lunchActivity` that takes a `context` hands its `pair` list to the Context extension, so it gains the new behaviour with no change to its code. Its KDoc should mention the exception, though, because a caller may read only that one. The same goes for the KDoc of the extension and for the comment at the top of the file. The old comment in the loop becomes false and has to go with the code it describes. The two new functions stay private, since they only serve the launch functions here.

Tests need an Intent that really stores extras, so they should run on a device or with a framework that simulates one. They should capture the started Intent and pin down that String, Int, Boolean and Float arrive unchanged, that 42L comes back from `getLongExtra`, and that a `subList` view arrives as an `ArrayList`. A class that is both Parcelable and Serializable should come back from the Parcelable getter, and a null value should leave `hasExtra` false. For a plain `Any()`, alone and inside a list, they should expect an IllegalArgumentException that contains the extra's name, and no started activity.

@@ -5,7 +5,9 @@
  * across types through a Gson round trip. In createGradientDrawable, colors go through parseColor,
  * which returns null instead of throwing, so a bad color string leaves the drawable uncolored. The
  * unit conversions and the color-resource lookup read MyApplication.context, so it must be set
- * before they are used.
+ * before they are used. The extras given to lunchActivity may be any values that an Intent can
+ * carry. Nulls are skipped, and a value that an Intent cannot carry is rejected with an
+ * IllegalArgumentException before the activity starts.
  */
 package com.rallarex.okrandroid.tool
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.rallarex.okrandroid.MyApplication
+import java.io.Serializable
 
 /***
  * 将颜色值转为drawable 如: #f4801c
@@ -168,24 +172,27 @@
 
 /***
  * 跳转页面activity
+ *
+ * Each pair becomes one extra, with the first part as its name. Supported values are:
+ * - String and other CharSequences
+ * - the primitive types and their arrays
+ * - Parcelable and Serializable objects, enums included
+ * - lists and arrays of such values; a list arrives as an ArrayList
+ *
+ * A null value adds no extra.
+ *
+ * @throws IllegalArgumentException if an Intent cannot carry one of the values. The activity is
+ * not started in that case.
  */
 fun <T> Context.lunchActivity(
     className: Class<T>,
     pair: List<Pair<String, Any?>>,
 ) {
     val intent = Intent(this, className)
-    pair.forEach {
-        // Only String, Int, Boolean and Float values become extras. Values of other types, and
-        // nulls, are dropped without error.
-        if (it.second is String)
-            intent.putExtra(it.first, it.second as String)
-        if (it.second is Int)
-            intent.putExtra(it.first, it.second as Int)
-        if (it.second is Boolean)
-            intent.putExtra(it.first, it.second as Boolean)
-        if (it.second is Float)
-            intent.putExtra(it.first, it.second as Float)
-
+    // All extras are put before startActivity, so an unsupported value stops the launch as a
+    // whole instead of opening the page with some of its extras missing.
+    pair.forEach { (name, value) ->
+        intent.putExtraValue(name, value)
     }
     startActivity(intent)
 }
@@ -221,7 +228,11 @@
 @JvmName("getColorStateListOf")
 fun Int.getColorStateList(): ColorStateList? = getColorStateList(this)
 
-/** 跳转页面 with the context passed in; extras as in [Context.lunchActivity]. */
+/**
+ * 跳转页面 with the context passed in; extras as in [Context.lunchActivity].
+ *
+ * @throws IllegalArgumentException if an Intent cannot carry one of the values in [pair].
+ */
 @JvmName("lunchActivityFrom")
 fun <T> lunchActivity(context: Context, className: Class<T>, pair: List<Pair<String, Any?>> = listOf()) {
     // Delegates to the Context extension. With the default empty list, no extras are added.
@@ -230,3 +241,62 @@
 
 /** 从Fragment跳转页面, the page given as type argument. */
 inline fun <reified T> Fragment.lunchActivity() = lunchActivity(T::class.java)
+
+/**
+ * Puts [value] into the Intent as the extra [name], with the putExtra overload that matches its
+ * runtime type. A null value adds nothing, so hasExtra stays false for it.
+ *
+ * @throws IllegalArgumentException if [isExtraValue] is false for [value].
+ */
+private fun Intent.putExtraValue(name: String, value: Any?) {
+    if (value == null) return
+
+    require(isExtraValue(value)) {
+        "Cannot pass ${value.javaClass.name} as extra \"$name\": " +
+            "it or one of its items is neither CharSequence, Parcelable nor Serializable"
+    }
+
+    // The order matters: String is also a CharSequence, and nearly every type listed here is also
+    // Serializable, so the general types come last.
+    when (value) {
+        is String -> putExtra(name, value)
+        is Int -> putExtra(name, value)
+        is Boolean -> putExtra(name, value)
+        is Float -> putExtra(name, value)
+        is Long -> putExtra(name, value)
+        is Double -> putExtra(name, value)
+        is Short -> putExtra(name, value)
+        is Byte -> putExtra(name, value)
+        is Char -> putExtra(name, value)
+        is IntArray -> putExtra(name, value)
+        is BooleanArray -> putExtra(name, value)
+        is FloatArray -> putExtra(name, value)
+        is LongArray -> putExtra(name, value)
+        is DoubleArray -> putExtra(name, value)
+        is ShortArray -> putExtra(name, value)
+        is ByteArray -> putExtra(name, value)
+        is CharArray -> putExtra(name, value)
+        is CharSequence -> putExtra(name, value)
+        // Before Serializable, for classes that implement both.
+        is Parcelable -> putExtra(name, value)
+        // List views such as subList() need not be Serializable, but an ArrayList always is, and
+        // it is what the ArrayList getters of Intent expect.
+        is List<*> -> putExtra(name, ArrayList(value))
+        // Also takes enums and arrays of objects, which are Serializable at runtime.
+        is Serializable -> putExtra(name, value)
+    }
+}
+
+/**
+ * Tells whether an Intent can carry [value]. The items of lists and arrays are checked as well,
+ * because an ArrayList is Serializable even when its items are not. Null items are fine. Other
+ * containers, such as maps and sets, are judged by their own type only.
+ */
+private fun isExtraValue(value: Any?): Boolean = when (value) {
+    null -> true
+    is CharSequence, is Parcelable -> true
+    is List<*> -> value.all { isExtraValue(it) }
+    is Array<*> -> value.all { isExtraValue(it) }
+    // Boxed primitives and primitive arrays are Serializable too.
+    else -> value is Serializable
+}
